In the spinner's selected-title view, only seven hard-coded titles ever get text. Any other title leaves the label untouched. A fresh view then shows the layout's default text, and a recycled view keeps the previous row's title, so the selection can show the wrong title. Unknown titles should show their own stored title, as the dropdown rows already do.

In `getView`, the selected title is written only inside an `if`/`else if` chain that compares the item's title, ignoring case, with seven fixed strings. There are two copies of this chain: one for density exactly 3.0 and one for every other density. Neither chain ends with a plain `else`. For a title outside the seven, `txtTitle.setText` is never called. The comment above the first chain already says so: a recycled view keeps the previous row's text. The view is reused whenever `convertView` is not null, so this is the normal path once the spinner has drawn anything. The bug is therefore a real wrong title, not just an empty label.

The fix is to give each chain a final `else` that sets the stored title unchanged. That is the same text `getDropDownView` already shows for every row. It means an unknown entry looks the same in the dropdown and in the selected view, just without the centering spaces that only the known titles have. I considered working out the leading spaces for any title from its length. That would change how the seven known titles look, which depends on hand-tuned counts that even differ for "Cricket" between the two density branches. A plain fallback changes nothing for them. While I am in both chains, I read the title once into a local `title` instead of calling `spinnerNavItem.get(position).getTitle()` up to seven times. The ifs stay in the same order and use the same `equalsIgnoreCase` comparisons, so the known titles still map to the same padded strings.

Both branches need the fallback, because the density test is an exact float comparison. A device at 3.0 and a device at 2.625 go through different chains, and either could meet an unknown title. The comment in the first branch has to change: its claim about stale recycled text stops being true. A null title would still throw on `equalsIgnoreCase`, just as it does now, so that behaviour stays the same. The top padding and the choice of layout stay as they are.

Example: the list holds "Cricket" at position 0 and "Tennis" at position 1. The spinner first draws position 0, at density 2.0, giving the label "                     Cricket". Then the selection moves to position 1 and that view is passed back as `convertView`. Today no branch matches "Tennis", so the label still reads "                     Cricket". With the fallback it reads "Tennis". Selecting "world politics" in lower case still gives "         World Politics", because the comparison ignores case and the known text wins before the fallback.

A test should pin down a few things. An unknown title gets its own text in both density branches, including when a view recycled from a known title is passed in. The seven known titles keep their exact padded strings. The "Cricket" spacing still differs between density 3.0 and the other branch. `TileAdapter` overrides `getView` and sets `txtTitle` itself, so it is probably unaffected, but its behaviour is worth checking alongside.

@@ -83,54 +83,48 @@
 		// both.
 		if (density == 3.0) {
 
-			// The match ignores case, but the text set is always the fixed spelling shown. If no
-			// title matches, setText is never called, so a recycled view keeps the previous row's
+			String title = spinnerNavItem.get(position).getTitle();
+
+			// The match ignores case, but the text set is always the fixed spelling shown. Any
+			// other title is shown as stored, so a recycled view never keeps the previous row's
 			// text.
-			if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Cricket"))
+			if (title.equalsIgnoreCase("Cricket"))
 				txtTitle.setText("                      Cricket");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("World Billionaires"))
+			else if (title.equalsIgnoreCase("World Billionaires"))
 				txtTitle.setText("  World Billionaires");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("World Politics"))
+			else if (title.equalsIgnoreCase("World Politics"))
 				txtTitle.setText("         World Politics");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Hollywood Female"))
+			else if (title.equalsIgnoreCase("Hollywood Female"))
 				txtTitle.setText(" Hollywood Female");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Hollywood Male"))
+			else if (title.equalsIgnoreCase("Hollywood Male"))
 				txtTitle.setText("     Hollywood Male");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Bollywood Female"))
+			else if (title.equalsIgnoreCase("Bollywood Female"))
 				txtTitle.setText(" Bollywood Female");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Bollywood Male"))
+			else if (title.equalsIgnoreCase("Bollywood Male"))
 				txtTitle.setText("     Bollywood Male");
+			else
+				txtTitle.setText(title);
 
 		} else {
 
-			if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Cricket"))
+			String title = spinnerNavItem.get(position).getTitle();
+
+			if (title.equalsIgnoreCase("Cricket"))
 				txtTitle.setText("                     Cricket");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("World Billionaires"))
+			else if (title.equalsIgnoreCase("World Billionaires"))
 				txtTitle.setText("  World Billionaires");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("World Politics"))
+			else if (title.equalsIgnoreCase("World Politics"))
 				txtTitle.setText("         World Politics");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Hollywood Female"))
+			else if (title.equalsIgnoreCase("Hollywood Female"))
 				txtTitle.setText(" Hollywood Female");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Hollywood Male"))
+			else if (title.equalsIgnoreCase("Hollywood Male"))
 				txtTitle.setText("     Hollywood Male");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Bollywood Female"))
+			else if (title.equalsIgnoreCase("Bollywood Female"))
 				txtTitle.setText(" Bollywood Female");
-			else if (spinnerNavItem.get(position).getTitle()
-					.equalsIgnoreCase("Bollywood Male"))
+			else if (title.equalsIgnoreCase("Bollywood Male"))
 				txtTitle.setText("     Bollywood Male");
+			else
+				txtTitle.setText(title);
 		}
 		return convertView;
 	}
